The 15-minute interval rule lives in more than one place in TimeUtil. Snapping a time down to its interval start is written out twice, once for a bare time of day and once for a date-time. Counting the intervals between two times of day ignores the interval constant and divides by a literal 15.0. If the interval length is ever changed, snapping and counting would quietly disagree. The interval rule should have one implementation and be driven by the one constant, with the results for every current caller unchanged.

Three public methods deal with interval buckets today. getLocalInterval takes a LocalDateTime, truncates its time of day to the minute and steps back by the minute value modulo INTERVAL_DURATION. getLocalIntervalTime repeats exactly those three steps, the truncation, the modulo and the minusMinutes, and only at the end joins the result back to the date. getIntervals counts how many intervals lie between two LocalTime values and rounds up with Math.ceil(minutes / 15.0). The constant's own doc comment says it is "used when snapping times down to an interval start", which matches the code: counting does not use it at all.

The cause is plain copy and paste plus a hard-coded literal. Nothing is wrong with today's output, since INTERVAL_DURATION is 15 and the literal is 15.0. The weakness is that the rule has two spellings of the snapping and two sources for the length. Someone who changes INTERVAL_DURATION would get snapped buckets of the new size while getIntervals still counts 15-minute buckets. That mismatch would be hard to spot because both methods keep compiling and return plausible numbers.

For the snapping, I let getLocalIntervalTime call getLocalInterval and place the returned LocalTime on time.toLocalDate(). That keeps a single implementation of the truncate-and-step-back rule, and getLocalInterval is already public and already documented with the worked example, so it is the natural owner. I considered a new private helper that both public methods call, but that only adds a third method for the same two lines. I also considered time.with(getLocalInterval(time)), which relies on LocalTime acting as a temporal adjuster. Writing toLocalDate().atTime(...) says the same thing more plainly and matches what the method already does. The comment about never crossing midnight stays true, because getLocalInterval only subtracts fewer than INTERVAL_DURATION minutes from a minute value within the hour.

For the count, I replace the literal with a division by INTERVAL_DURATION cast to double, so Math.ceil sees exactly the same quotient it sees now. I prefer this over switching to an integer ceiling formula such as (minutes + INTERVAL_DURATION - 1) / INTERVAL_DURATION. That formula gives the same results for the non-negative minute counts reachable here, but it would change the arithmetic in a refactor that is meant to change nothing. The comment explaining the rounding mentions "16 / 15.0", which would no longer describe the line, so I rewrite it in terms of the constant and keep the worked numbers. The constant's doc comment also becomes false, so I widen it to say that both snapping and counting rely on it.

Examples show nothing moves. For 2024-03-05T10:37:45, getLocalIntervalTime today truncates to 10:37, subtracts 37 % 15 = 7 and returns 2024-03-05T10:30. Afterwards getLocalInterval yields 10:30 and it is placed on 2024-03-05, giving the same value. For getIntervals(00:01, 00:17), until gives 16 minutes, and 16 / 15.0 and 16 / (double) 15 both give about 1.07, which rounds up to 2. For 00:01 to 01:15 it is 74 minutes, which rounds up to 5 either way.

The edge cases stay as they are because the early returns are untouched. A reversed range returns -1 and equal times return 1. Times less than a minute apart still give 0 minutes from until, and 0 / 15.0 is 0 as before. Midnight inputs for snapping return the same date, since 00:00 modulo anything is 0 minutes back.

No signature changes. Task, the adapters and the tests keep calling the same public methods with the same arguments. INTERVAL_DURATION stays a public int with the same value, so the test code that builds times with plusMinutes(TimeUtil.INTERVAL_DURATION) is unaffected.

The existing assertions on getIntervals (1, 1, 2, 5 and -1) already pin the counting and should pass unchanged. What is worth adding is a check that getLocalIntervalTime(t) always equals t.toLocalDate().atTime(getLocalInterval(t)) for a few times. Those times should include one just before midnight and one exactly on an interval boundary, so that the two snapping paths are held together by a test as well as by the code.

@@ -20,7 +20,8 @@
 
 public class TimeUtil {
   /**
-   * Interval length in minutes, used when snapping times down to an interval start.
+   * Interval length in minutes. Snapping times down to an interval start and counting intervals
+   * between two times of day both use this value, so it is the only place to change the length.
    */
   public static final int INTERVAL_DURATION = 15;
   /**
@@ -79,12 +80,9 @@
   }
   
   public static LocalDateTime getLocalIntervalTime(LocalDateTime time) {
-    LocalTime localTime = time.toLocalTime()
-        .truncatedTo(ChronoUnit.MINUTES);
-    LocalTime interval = localTime.minusMinutes(localTime.getMinute() % TimeUtil.INTERVAL_DURATION);
-    // Snaps the same way as getLocalInterval but keeps the date. Snapping only moves back within
-    // the hour, so it never crosses midnight.
-    return time.toLocalDate().atTime(interval);
+    // Snaps with getLocalInterval and keeps the date. Snapping only moves back within the hour,
+    // so it never crosses midnight.
+    return time.toLocalDate().atTime(getLocalInterval(time));
   }
 
   public static String localDateString(LocalDate date) {
@@ -121,7 +119,8 @@
   }
 
   /**
-   * Get intervals between two times
+   * Get intervals between two times, counting a partial interval of INTERVAL_DURATION minutes
+   * as a whole one.
    */
   public static int getIntervals(LocalTime fromTime, LocalTime toTime) {
     // A reversed range returns -1, and equal times count as one interval.
@@ -131,9 +130,9 @@
       return 1;
 
     // until truncates to whole minutes, then the count rounds up: 00:01 to 00:17 is 16 minutes,
-    // and 16 / 15.0 rounds up to 2.
+    // and 16 divided by the interval length of 15 rounds up to 2.
     long minutes = fromTime.until(toTime, ChronoUnit.MINUTES);
-    return (int) Math.ceil(minutes / 15.0);
+    return (int) Math.ceil(minutes / (double) TimeUtil.INTERVAL_DURATION);
   }
 
   public static LocalDateTime utcTimeOnZone(LocalDateTime time, String zoneId) {
